The scripted start session can drive the app and print every screen, but it cannot check anything. A script line can only act, and the test passes whatever the screens show, so a session cannot serve as a regression test. An unknown line such as a check just prints "unknown step" and the run goes on.

Scripts need a way to state what should be on screen: which activity is on top, whether a view is present or gone, what it shows, whether it is checked or enabled, and the latest toast. Each check that fails should be reported under its own step. The test should fail at the end, after every screen has been printed.

Today `run` reads one step per line, hands it to `step`, then settles and prints. Every step either acts on the app or waits. The `default` branch of `step` prints "! unknown step: " followed by the line, and a step that throws is caught in `run` and reported with "failed". Nothing ever reaches the JUnit result. Once the input ends, `run` returns normally, so the test passes no matter what the printed screens say. A script can therefore document a session, but it cannot guard one: a broken screen only shows up if someone reads the output.

I want a new step word, `expect`, with a small set of forms. `expect activity X` checks that the top activity's full or simple class name is X, or that the app has closed when X is `none`. `expect toast T` checks the latest toast. `expect gone K` checks that nothing on screen matches key K. `expect text K V` checks the text the view shows. `expect checked`, `unchecked`, `enabled` and `disabled` followed by K check those states. `expect K` on its own checks that K is on screen. Keys are read the way `click` reads them: id name, trimmed text, or hint.

A failed expectation is printed at once as "! expect … failed: why", in the same style as the existing failure lines, and it is recorded. After the loop in `run`, if anything was recorded, the test throws an `AssertionError` naming how many of how many expectations failed and listing each one. I throw at the end rather than at the failing line because the whole point of the session is the printed screens. Stopping at the first failure would hide what happened afterwards, and it would break from the file's existing rule that a failing step does not stop the run. Other failing steps (a `click` that hits nothing, a `type` on a missing field) keep their present behaviour and still do not fail the test. Turning those into failures is a separate decision that this task does not ask for.

There is a real obstacle in the lookup. The recursive `find(View, String)` does not return the view the key names. It climbs from the match to the nearest clickable ancestor, stopping at a list row and leaving inputs alone, and only falls back to the matched view if no clickable ancestor exists. That is right for `click`. For a check it is wrong: a TextView with id `title` inside a clickable row comes back as the row, which is not a TextView, so a text check would fail. A checkbox label inside a clickable layout would likewise come back as the layout.

So I split the lookup in two. `match(String)` and the recursive `match(View, String)` return the first matching view exactly as the key names it. A static `clickable(View)` holds the climb unchanged, and `find(String)` becomes `clickable(match(key))` when there is a match. The search order is unchanged: windows from last to first, preorder within each window, first hit wins. The climb was always applied to that first hit only, so `find` returns exactly what it returns today. Every existing caller of `find` (click, type, action, longpress, doubletap, pull) sees no difference.

The other option the code suggests is to keep `find` and, for checks, walk down from whatever it returns to look for a TextView or Checkable. That guesses. A row can hold several text views, and the first one need not be the one the key named. Separating match from climb is exact, and it keeps the climb in one place with its comments.

`expect text` needs a key that may contain spaces, followed by a value. `type` already solves this: a quoted key runs to its closing quote, otherwise the key ends at the first space. I move that rule into a `keyAndValue` helper that returns the key and the value, with null for no value, and have `type` use it. For `type "User name" abc` the cut is 11, the key is User name and the value is abc, exactly as now. For `type query` with no space the cut is -1, so the key is the whole rest and the value is null, which `type` turns into "" and clears the field, as it does today. An unclosed quote still gives cut 0 and the whole rest as key, quote included, as before. For `expect text`, a missing value means the view must show no text.

Each check goes through a method that returns null when it holds, or a short description of what the screen shows instead: "activity is com…LaunchActivity", "text is \"Meter 2\"", "latest toast is (none)", "it is on screen". A wrapper counts the expectation and catches any `Exception` from the check, recording its `toString` as the reason. A ClassCastException or a reflection failure inside `windows()` then counts as a failed expectation rather than an ordinary failed step that would slip past the final assertion. The `step` case only calls the wrapper, so `expect` never reaches the catch in `run`.

Take a concrete example. Say the top screen has a clickable row containing a TextView with id `title` showing "Meter 1". Today the line `expect text title Meter 1` prints "! unknown step: expect text title Meter 1" and the test passes. Afterwards, `match("title")` returns the TextView itself, its trimmed text equals "Meter 1", and nothing is recorded. If the row showed "Meter 2", the run would print "! expect text title Meter 1 failed: text is \"Meter 2\"", carry on printing screens, and finish with "1 of 1 expectations failed" followed by that line.

For `expect activity LaunchActivity` after `back` on the last screen, the stack is empty. Today that line is just unknown. Afterwards it fails with "the app closed", while `expect activity none` passes. While the app is open, both the simple name and the full name from `getName()` are accepted, since scripts naturally use the short one.

There are edge cases. The first word selects the form, so a plain key that starts with one of the form words, such as a button labelled "text" or "gone", cannot be checked with the bare form. I say so in a comment rather than add an escape syntax. A bare `expect` with nothing after it would, under the plain form, call `match("")`. That matches any TextView whose trimmed text is empty, so it would trivially pass, and I reject an empty spec explicitly. The toast form reads `ShadowToast.getTextOfLatestToast()` directly, so it sees the latest toast even after `print` has already shown it and updated `lastToast`. That is intended, because checks run before the next print. It also means an old toast still counts until a newer one replaces it, which the comment states. Checked and unchecked checks on a key that names a label rather than the checkbox report "not checkable" instead of guessing a neighbour.

Checks see the screen as the previous step and its settle left it, because `expect` runs before its own settle. That is the screen printed just above the line, which is what a script author reads. Asynchronous results still need a `wait` before the check, as any other step does.

The comments have to follow. The file header gains a sentence on `expect` and the final failure. The class javadoc's list of steps gains `expect`. The comment explaining `cut` moves from `type` to the helper with its example, and the climb comments move with the climb into `clickable`. `prepare` is untouched, so the other test bases that call `Start.prepare()` are unaffected.

A test of the harness itself should pin down several things. A script made only of passing expectations ends green. A single failing expectation still lets every later line print and then fails with the count and reason. `type "User name" abc` and `type query` behave as before. `click` on a label inside a clickable row still clicks the row, while `expect text` on that label's id reads the label.

@@ -6,6 +6,8 @@
  * and they keep each controller's lifecycle matched, pausing the one below and destroying the ones
  * removed. find and clickLink look views up by id name, text or hint across every shown window.
  * Intents aimed at other apps are gathered in outside and reported once by the next print.
+ * expect checks what the last step left on screen and records each check that does not hold;
+ * run fails once the whole session has been printed if any was recorded.
  */
 package com.elnera.multimeter.start;
 
@@ -52,7 +54,8 @@
  * The app's start under Robolectric: MyBaseApplication (from the manifest), then LaunchActivity,
  * then one step a line from the file named by -Dsteps (else standard input), printing the screen
  * after each: click, type, action, longpress, doubletap, pull, back, wait, meter, send, scan, restart,
- * screen. See README.md, "Start".
+ * screen, expect. A failed expect is reported under its step and fails the test after the last
+ * step. See README.md, "Start".
  */
 @RunWith(AppRunner.class)
 public class Start {
@@ -70,6 +73,13 @@
      * Lines about other apps' screens, filled by settle and cleared by print after writing them.
      */
     private final List<String> outside = new ArrayList<>();
+    /**
+     * The expectations that did not hold, each with what the screen showed instead; run fails
+     * with them after the last step.
+     */
+    private final List<String> failures = new ArrayList<>();
+    /** How many expect steps ran, for the failure message. */
+    private int expectations;
 
     @Test
     public void run() throws Exception {
@@ -101,6 +111,12 @@
             }
             settle();
             print(line);
+        }
+        // Each failed expectation was reported under its own step; the test fails only once the
+        // whole session has run, so every screen after a failure is still printed.
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " of " + expectations + " expectations failed:\n  "
+                    + String.join("\n  ", failures));
         }
     }
 
@@ -162,14 +178,11 @@
                 break;
             case "type":
                 String rest = line.substring(4).trim();
-                // A quoted field name runs to its closing quote, otherwise the name ends at the
-                // first space. E.g. for rest "\"User name\" abc", cut is 11, the field is User
-                // name and the text is abc. With no space (cut -1) or an unclosed quote (cut 0),
-                // the whole rest is the field and it is cleared.
-                int cut = rest.startsWith("\"") ? rest.indexOf('"', 1) + 1 : rest.indexOf(' ');
-                String field = cut <= 0 ? rest : rest.substring(0, cut).replace("\"", "");
-                View e = find(field);
-                ((EditText) e).setText(cut <= 0 ? "" : rest.substring(cut).trim());
+                // The field and its text are split as keyAndValue reads them; with no text the
+                // field is cleared.
+                String[] kv = keyAndValue(rest);
+                View e = find(kv[0]);
+                ((EditText) e).setText(kv[1] == null ? "" : kv[1]);
                 break;
             case "action":
                 // the keyboard's action key on an input: its own IME action (search, done…)
@@ -250,11 +263,105 @@
                 stack.clear();
                 launch(new Intent(RuntimeEnvironment.getApplication(), LaunchActivity.class));
                 break;
+            case "expect":
+                // substring(6) drops the word expect; a check that does not hold never throws.
+                expect(line.substring(6).trim());
+                break;
             case "screen":
                 break;
             default:
                 System.out.println("! unknown step: " + line);
         }
+    }
+
+    /**
+     * Checks one expectation against the screen as the last step left it, printing and recording
+     * it when it does not hold; a check that throws counts as not holding.
+     */
+    private void expect(String spec) {
+        expectations++;
+        String why;
+        try {
+            why = check(spec);
+        } catch (Exception e) {
+            why = e.toString();
+        }
+        if (why != null) {
+            System.out.println("! expect " + spec + " failed: " + why);
+            failures.add("expect " + spec + ": " + why);
+        }
+    }
+
+    /** Null when the expectation holds, else what the screen shows instead. */
+    private String check(String spec) throws Exception {
+        // The first word picks the kind of check; a spec starting with none of them is a key that
+        // must be on screen, so a key whose first word is one of these words cannot be checked
+        // that way.
+        String[] w = spec.split("\\s+", 2);
+        String rest = w.length > 1 ? w[1].trim() : "";
+        switch (w[0]) {
+            case "activity":
+                // the top activity by its full or simple class name, or none once the app has closed
+                if (stack.isEmpty()) {
+                    return rest.equals("none") ? null : "the app closed";
+                }
+                Class<?> cls = top().getClass();
+                return rest.equals(cls.getName()) || rest.equals(cls.getSimpleName()) ? null
+                        : "activity is " + cls.getName();
+            case "toast":
+                // the latest toast the app has shown, whether or not print has shown it already;
+                // it counts until a newer toast replaces it
+                CharSequence toast = ShadowToast.getTextOfLatestToast();
+                return toast != null && rest.contentEquals(toast) ? null
+                        : "latest toast is " + (toast == null ? "(none)" : "\"" + toast + "\"");
+            case "gone":
+                return match(rest) == null ? null : "it is on screen";
+            case "text":
+                // A key and the text its view shows, spaces at the ends left out; with no text
+                // given the view must show none.
+                String[] kv = keyAndValue(rest);
+                String want = kv[1] == null ? "" : kv[1];
+                View shown = match(kv[0]);
+                if (!(shown instanceof TextView)) {
+                    return shown == null ? "nothing matches " + kv[0] : "not a text view";
+                }
+                String now = ((TextView) shown).getText().toString().trim();
+                return now.equals(want) ? null : "text is \"" + now + "\"";
+            case "checked":
+            case "unchecked":
+                View box = match(rest);
+                if (!(box instanceof Checkable)) {
+                    return box == null ? "nothing matches " + rest : "not checkable";
+                }
+                boolean checked = ((Checkable) box).isChecked();
+                return checked == w[0].equals("checked") ? null : "it is " + (checked ? "checked" : "unchecked");
+            case "enabled":
+            case "disabled":
+                View target = match(rest);
+                if (target == null) {
+                    return "nothing matches " + rest;
+                }
+                return target.isEnabled() == w[0].equals("enabled") ? null
+                        : "it is " + (target.isEnabled() ? "enabled" : "disabled");
+            default:
+                // An empty key would match any text view showing nothing, so it is refused.
+                if (spec.isEmpty()) {
+                    return "nothing to expect";
+                }
+                return match(spec) != null ? null : "nothing matches";
+        }
+    }
+
+    /**
+     * Splits a key from the value after it. A quoted key runs to its closing quote, otherwise the
+     * key ends at the first space. E.g. for rest "\"User name\" abc", cut is 11, the key is User
+     * name and the value is abc. With no space (cut -1) or an unclosed quote (cut 0), the whole
+     * rest is the key and the value is null.
+     */
+    private static String[] keyAndValue(String rest) {
+        int cut = rest.startsWith("\"") ? rest.indexOf('"', 1) + 1 : rest.indexOf(' ');
+        return cut <= 0 ? new String[]{rest, null}
+                : new String[]{rest.substring(0, cut).replace("\"", ""), rest.substring(cut).trim()};
     }
 
     private Activity top() {
@@ -425,11 +532,17 @@
     }
 
     private View find(String key) throws Exception {
+        View v = match(key);
+        return v == null ? null : clickable(v);
+    }
+
+    /** The view a key names itself, before any climb to a clickable ancestor. */
+    private View match(String key) throws Exception {
         List<View> roots = windows();
         // Windows are searched from last to first, so a dialog attached over the activity wins
         // over a view behind it with the same key.
         for (int i = roots.size() - 1; i >= 0; i--) {
-            View v = find(roots.get(i), key);
+            View v = match(roots.get(i), key);
             if (v != null) {
                 return v;
             }
@@ -437,7 +550,7 @@
         return null;
     }
 
-    private View find(View v, String key) {
+    private View match(View v, String key) {
         // Views that are not shown are skipped together with their whole subtree.
         if (!v.isShown()) {
             return null;
@@ -449,30 +562,35 @@
         // inputs or on text views showing no text.
         if (key.equals(idName(v)) || (text != null && key.equals(text.toString().trim()))
                 || (hint != null && (v instanceof EditText || text.length() == 0) && key.contentEquals(hint))) {
-            View c = v;
-            // Climbs to the nearest clickable ancestor, so a label inside a button-like row clicks
-            // the row; inputs stay themselves, and the climb stops at a list row.
-            while (!c.isClickable() && c.getParent() instanceof View && !(v instanceof EditText)
-                    && !(c.getParent() instanceof android.widget.AdapterView)) {
-                c = (View) c.getParent();
-            }
-            // A non-clickable list row is returned as it is, so click can tap it through its
-            // AdapterView.
-            if (c.getParent() instanceof android.widget.AdapterView && !c.isClickable()) {
-                return c; // a list row: clicking it taps the row
-            }
-            // With no clickable ancestor found, the matched view itself is returned.
-            return c.isClickable() ? c : v;
+            return v;
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View r = find(((ViewGroup) v).getChildAt(i), key);
+                View r = match(((ViewGroup) v).getChildAt(i), key);
                 if (r != null) {
                     return r;
                 }
             }
         }
         return null;
+    }
+
+    /** What a click on the matched view lands on. */
+    private static View clickable(View v) {
+        View c = v;
+        // Climbs to the nearest clickable ancestor, so a label inside a button-like row clicks
+        // the row; inputs stay themselves, and the climb stops at a list row.
+        while (!c.isClickable() && c.getParent() instanceof View && !(v instanceof EditText)
+                && !(c.getParent() instanceof android.widget.AdapterView)) {
+            c = (View) c.getParent();
+        }
+        // A non-clickable list row is returned as it is, so click can tap it through its
+        // AdapterView.
+        if (c.getParent() instanceof android.widget.AdapterView && !c.isClickable()) {
+            return c; // a list row: clicking it taps the row
+        }
+        // With no clickable ancestor found, the matched view itself is returned.
+        return c.isClickable() ? c : v;
     }
 
     private static String idName(View v) {
